The listing form's picture row lets a user add, replace or remove a picture, but not change the order, so fixing it means removing and re-adding pictures. Let a screen offer moving a picture one place earlier; screens that don't ask for it keep today's row.

F walks the images list and draws one control for the free slot and two for each picture: one reports the index to onEdit, the other to onRemove. Nothing reports a wish to reorder, so a user who wants the second picture first has to remove or replace pictures. The row is where the gap lies, because it is the part that reports which picture was pressed.

The row already leaves every decision to its callbacks and never touches the list itself, so I keep to that: a further callback receives the index of the picture to move, and the screen does the swap. Reordering images inside F would alter a list that the screen's state probably owns. NewJobScreen calls F with the present parameters, so that signature has to stay. It can hand over to a longer form with no move callback, which then draws exactly the same controls in the same order.

Two cases need care. The first picture has nowhere earlier to go, so it gets no button. A picture directly after a null entry gets none either, since moving it would only trade places with the free slot. A single step earlier is enough to reach any order, and it avoids a second button for the opposite direction.

With images 101, 102 and null, the row today reads Picture 1, Remove picture 1, Picture 2, Remove picture 2, Add picture. With a move callback it also shows "Move picture 2 earlier" right after Remove picture 2, and pressing that passes 1. With 101, null, 103, no move button appears at all. A test should pin down both rows, the index passed, and that the existing signature yields no move button. A screen that wants the feature still has to supply the callback and swap the entries at that index and the one before it.

@@ -128,6 +128,16 @@
      */
     public static void F(List images, Function0 onAdd, Function1 onEdit, Function1 onRemove, int unused,
             Object composer, int changed, int defaults) {
+        F(images, onAdd, onEdit, onRemove, null, unused, composer, changed, defaults);
+    }
+
+    /**
+     * The same pictures, where each one that follows another picture also has a button to move it
+     * one place earlier (onMoveEarlier with its index; the caller swaps the two). A null
+     * onMoveEarlier leaves those buttons out.
+     */
+    public static void F(List images, Function0 onAdd, Function1 onEdit, Function1 onRemove,
+            Function1 onMoveEarlier, int unused, Object composer, int changed, int defaults) {
         x_2 impl = x_2.of(composer);
         for (int index = 0; index < images.size(); index++) {
             Integer slot = index;
@@ -136,6 +146,11 @@
             } else {
                 impl.clickable("Picture " + (index + 1), () -> onEdit.invoke(slot));
                 impl.clickable("Remove picture " + (index + 1), () -> onRemove.invoke(slot));
+                // The first picture, or one right after the free slot, has no picture to pass.
+                if (onMoveEarlier != null && index > 0 && images.get(index - 1) != null) {
+                    impl.clickable("Move picture " + (index + 1) + " earlier",
+                            () -> onMoveEarlier.invoke(slot));
+                }
             }
         }
     }
